A live DVR recorder is always removed once its stream goes quiet or never starts. There is no way to keep a recorder attached indefinitely. Operators want a zero or negative inactivity or startup timeout to switch off that removal check.

Today checkTimeout makes its timeout decision under timeoutLock and has two phases. While lastStreamUpdate is still -1, the first check records lastStreamStartTime. Later checks remove the recorder once timeNow minus that start time exceeds streamStartupTimeout. After touch has set lastStreamUpdate, the recorder is removed once the gap exceeds streamTimeout. Both comparisons use a strict greater-than against the configured value, and nothing treats any value as "never". A configured timeout of 0 therefore does the opposite of what most people expect. With streamTimeout at 0, lastStreamUpdate at 5000 and an idle check at 5250, the gap of 250 is greater than 0, so removeDvrRecorder is called almost at once.

I want a non-positive value to disable the matching check, which is a common convention for timeouts. Each condition gets a guard that the timeout is greater than zero. The values reach the fields through the properties in init or through setStreamTimeout and setStreamStartupTimeout, so both paths work and no new setting is needed. I considered a separate boolean flag. That would add state without adding anything a user can express, and it would still leave 0 meaning "remove immediately", which nobody wants.

The startup phase still records lastStreamStartTime when the startup timeout is disabled. If a caller later sets a positive startup timeout through the setter, the clock then counts from the first check rather than from the moment the timeout was turned on. That is what happens today too. The two checks stay independent: disabling the startup timeout does not disable the inactivity timeout, and the reverse is also true. Default behaviour with 300000 and 60000 is unchanged. For example, with lastStreamUpdate at 5000, a check at 305001 gives a gap of 300001, which is greater than 300000, and the recorder is removed in both versions. With streamTimeout at 0 and a check at 5250, the recorder is removed today and kept afterwards.

The field comments and the checkTimeout comment need to mention the new meaning. A test should set each timeout to 0 and -1 and confirm that checkTimeout never calls removeDvrRecorder in that phase. It should also confirm that the other phase still removes on schedule, and that the defaults still remove at the same instants as before.

@@ -57,6 +57,10 @@
 	protected IApplicationInstance appInstance = null;
 	
 	// Stream timeout handling
+	/**
+	 * A streamTimeout or streamStartupTimeout of zero or less disables the matching removal check
+	 * in checkTimeout, so the recorder is then kept regardless of how long it waits.
+	 */
 	protected int streamTimeout = 300000; // Amount of time in milliseconds of inactivity before removing the recorder.
 	protected int streamStartupTimeout = 60000; // Amount of time in milliseconds to wait for a packet to be seen before removing the recorder.
 	protected int maxEventsPerRun = MAXEVENTSPERRUN; // The maximum number of actions that should occur per thread run
@@ -541,19 +545,20 @@
 			// Startup phase: lastStreamUpdate changes only through touch. The first check records
 			// the start time, and removal follows once more than streamStartupTimeout has passed.
 			// Example: first check at 10000 with the default 60000 gives removal at the first
-			// check after 70000.
+			// check after 70000. A timeout of zero or less disables its phase's removal; the start
+			// time is still recorded so a timeout set later counts from the first check.
 			if (lastStreamUpdate == -1L)
 			{
 				if (lastStreamStartTime == -1L)
 				{
 					lastStreamStartTime = timeNow;
 				}
-				else if (timeNow - lastStreamStartTime > streamStartupTimeout)
+				else if (streamStartupTimeout > 0 && timeNow - lastStreamStartTime > streamStartupTimeout)
 				{
 					shouldRemove = true;
 				}
 			}
-			else if (timeNow - lastStreamUpdate > streamTimeout)
+			else if (streamTimeout > 0 && timeNow - lastStreamUpdate > streamTimeout)
 			{
 				shouldRemove = true;
 			}
